Callers that need to know what processor a device has get only one string. On Android 12 and later it is the chip maker and model; on older versions it is the whole raw CPU report. That makes simple questions hard to answer the same way on every version: what the chip is called, how many cores it has, how fast the fastest core runs, and which instruction set the device prefers. Device-tier decisions and analytics need those answers as plain values. The existing CPU string must stay exactly as it is today.

Today the only CPU fact this class offers is getCupInfo. On Android 12 (VERSION_CODES.S) and later it joins Build.SOC_MANUFACTURER and Build.SOC_MODEL with a space and lower-cases the result. Before that it reads the whole of /proc/cpuinfo into a ByteArrayOutputStream in 4096-byte chunks, decodes it as UTF-8 and lower-cases it. An IOException is logged through DebugUtil.LogException and turns into "". So one method returns two different kinds of text: a short label on new devices, and a multi-line report of many "key : value" lines on old ones.

A caller in CommonUtils reads this into a local named cpuInfo, and probably searches it for substrings. That works only roughly, and every caller that wants something specific has to parse the raw report itself. Parsing it differently on each Android version is exactly what this class should take off their hands. The number of cores and the top clock speed are not in the Android 12 string at all. The preferred ABI is not in either form.

I will not change what getCupInfo returns. Its output may feed checks or reports that compare against known strings, and the task says it must stay as it is. I will add new public methods next to it instead, each giving one fact in a stable form on every version.

The first is getCpuHardware, the chip's name in lower case. From Android 12 on it is Build.SOC_MODEL, lower-cased, and it may be the platform's "unknown" marker when the vendor leaves it out. Before that it is the value of the "hardware" line of the CPU report, or the value of the "model name" line when there is no hardware line, which is how x86 devices and emulators describe themselves. If neither line exists it returns "". It reads the report through getCupInfo, so the text is already lower case and the keys can be compared as lower-case literals. A small private helper, findCpuInfoValue, splits the text on newlines, cuts each line at its first colon, trims both sides, and returns the value of the first line whose key matches exactly.

Matching the whole trimmed key, not a prefix, matters. The report has keys like "cpu implementer" and "cpu part", and a prefix match on "cpu" or a careless one on "model" would take the wrong line. Cutting at the first colon keeps values that contain colons. Lines without a colon, such as blank separators, are skipped.

The second is getCpuCoreCount. Runtime.availableProcessors is the obvious choice, but it counts the cores that are online at that moment. Phones often switch cores off to save power, so it can report four on an eight-core chip. The kernel's /sys/devices/system/cpu directory lists a "cpuN" directory for every core it knows about, online or not. I will count the entries whose names match cpu followed by digits, using a precompiled Pattern so that "cpufreq", "cpuidle" and similar entries do not count. If the directory cannot be listed, listFiles returns null; if nothing matches, the count is zero. In both cases I fall back to availableProcessors, so the method always gives at least a sensible number. I will write the filter as an anonymous FileFilter rather than a lambda, because I am not sure which language level the module compiles with.

The third is getCpuMaxFreqMHz. Each core that supports frequency scaling has cpufreq/cpuinfo_max_freq under its directory, holding a number in kHz. On big.LITTLE designs the cores differ, and the number a device tier cares about is the fastest one. So I loop over core indexes from 0 up to the core count, read each file, parse it, and keep the maximum. A core that is switched off, or that hides the file, throws an IOException or a NumberFormatException. I catch both and move on, because the other cores may still report. The result is kHz divided by 1000, so 0 means no core reported a clock. For example, if cpu0 holds "1785600" and cpu7 holds "2841600", the answer is 2841.

The fourth is getCpuAbi, which returns the first entry of Build.SUPPORTED_ABIS, or "" when that array is empty. That is the instruction set the device prefers, such as arm64-v8a. I also add isCpu64Bit, true when Build.SUPPORTED_64_BIT_ABIS is not empty. That is what a caller deciding between 32-bit and 64-bit assets actually wants to ask. Both values come straight from the platform and need no parsing.

To read the frequency files I need the same read-everything loop that getCupInfo has inline. Copying it would leave two loops to keep in step. So I move it into a private readTextFile(String path) that opens the file with try-with-resources, reads into the same kind of buffer, and returns the UTF-8 text. It throws IOException rather than handling it, because the two callers need different handling. getCupInfo catches it, logs through DebugUtil.LogException and returns "" as before, and lower-cases the text as before. The frequency loop catches it silently, since a missing file on one core is normal and not worth an error log for every core. The loop's stop condition stays "read returned more than zero". getCupInfo on an old device therefore returns exactly the same characters it returns now, and callers of it see no change.

The path strings go into constants beside the existing ones: CPU_INFO_PATH for "/proc/cpuinfo", CPU_SYS_PATH for "/sys/devices/system/cpu", and CPU_CORE_DIR for the pattern. This needs two new imports, java.io.FileFilter and java.util.regex.Pattern. The existing File, FileInputStream, ByteArrayOutputStream and InputStream imports are still used, now by the helper.

An example on a pre-12 device whose report contains the line "Hardware\t: Example SoC 7" and no "model name" line. Today getCupInfo returns the whole lower-cased report, and finding the chip means searching it by hand. After the change getCupInfo returns the same whole report, and getCpuHardware returns "example soc 7". On an emulator whose report has "model name\t: Generic x86 CPU" and no hardware line, getCpuHardware returns "generic x86 cpu". On an Android 12 device, getCupInfo still returns the maker and model joined by a space, while getCpuHardware returns only the model, in lower case.

Edge cases I have considered: a report with several "model name" lines (one per core) gives the first, which is the same on every core. An empty report, or one that failed to read, gives "" for the hardware, because getCupInfo already turns the failure into "". Core numbering is contiguous on the kernels I know of. If a number were skipped, the loop would simply miss the highest index and might under-report the clock, but it would never throw. getCpuCoreCount is called once before the loop and stored in a local, so the directory is listed only once.

Tests should pin down findCpuInfoValue on sample text: an exact key match, a key with tabs before the colon, a value containing a colon, a report with only "model name", and an empty string. They should also check that getCupInfo's pre-12 output is unchanged for a known file. On a device, they should check that getCpuCoreCount is at least availableProcessors, and that getCpuMaxFreqMHz is either 0 or a plausible value in the hundreds or thousands.

@@ -14,11 +14,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Facts about the app and the device, read through the game activity.
@@ -30,6 +32,10 @@
     /** The game's saved documents, under getExternalStoragePath(). */
     public static final String DOC_SUB_PATH = "/doc";
     private static final String GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    private static final String CPU_SYS_PATH = "/sys/devices/system/cpu";
+    /** The kernel's directory for one core: cpu0, cpu1, and so on. */
+    private static final Pattern CPU_CORE_DIR = Pattern.compile("cpu[0-9]+");
 
     private static Context getContext() {
         return B1GameActivity.gameActivity;
@@ -112,55 +118,128 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return (Build.SOC_MANUFACTURER + " " + Build.SOC_MODEL).toLowerCase(Locale.ROOT);
         }
-        try (InputStream in = new FileInputStream(new File("/proc/cpuinfo"))) {
+        try {
+            return readTextFile(CPU_INFO_PATH).toLowerCase(Locale.ROOT);
+        } catch (IOException e) {
+            DebugUtil.LogException(TAG, e);
+            return "";
+        }
+    }
+
+    /**
+     * The chip's name in lower case: its system-on-chip model from Android 12 on, else the value of
+     * the "hardware" line of /proc/cpuinfo, else of its "model name" line ("" when neither is there).
+     */
+    public static String getCpuHardware() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return Build.SOC_MODEL.toLowerCase(Locale.ROOT);
+        }
+        String text = getCupInfo();
+        String hardware = findCpuInfoValue(text, "hardware");
+        return hardware.isEmpty() ? findCpuInfoValue(text, "model name") : hardware;
+    }
+
+    /** The number of CPU cores, counting those the system has switched off for now. */
+    public static int getCpuCoreCount() {
+        File[] cores = new File(CPU_SYS_PATH).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return CPU_CORE_DIR.matcher(file.getName()).matches();
+            }
+        });
+        if (cores == null || cores.length == 0) {
+            return Runtime.getRuntime().availableProcessors();
+        }
+        return cores.length;
+    }
+
+    /** The highest clock of the fastest core in MHz, or 0 when no core reports it. */
+    public static int getCpuMaxFreqMHz() {
+        int coreCount = getCpuCoreCount();
+        int maxKHz = 0;
+        for (int i = 0; i < coreCount; i++) {
+            try {
+                String text = readTextFile(CPU_SYS_PATH + "/cpu" + i + "/cpufreq/cpuinfo_max_freq").trim();
+                maxKHz = Math.max(maxKHz, Integer.parseInt(text));
+            } catch (IOException | NumberFormatException e) {
+                // This core is off or hides its clock; the others may still report theirs.
+            }
+        }
+        return maxKHz / 1000;
+    }
+
+    /** The instruction set the device prefers, such as arm64-v8a ("" when none is reported). */
+    public static String getCpuAbi() {
+        return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
+    }
+
+    /** True when the device can run 64-bit code. */
+    public static boolean isCpu64Bit() {
+        return Build.SUPPORTED_64_BIT_ABIS.length > 0;
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        ((ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        return info;
+    }
+
+    /** In MiB. */
+    public static long getTotalMem() {
+        return getMemoryInfo().totalMem / (1024 * 1024);
+    }
+
+    /** In MiB. */
+    public static long getAvailMem() {
+        return getMemoryInfo().availMem / (1024 * 1024);
+    }
+
+    /** The device's model. */
+    public static String getDeviceVersion() {
+        return Build.MODEL;
+    }
+
+    public static String getOsVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    public static ConnectivityManager getConnectManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** True when the Google Play services package is installed and enabled. */
+    public static boolean CheckGoogleApiAvailable() {
+        try {
+            return getContext().getPackageManager().getApplicationInfo(GOOGLE_PLAY_SERVICES_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The whole text of a file, read as UTF-8. */
+    private static String readTextFile(String path) throws IOException {
+        try (InputStream in = new FileInputStream(new File(path))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8").toLowerCase(Locale.ROOT);
-        } catch (IOException e) {
-            DebugUtil.LogException(TAG, e);
-            return "";
-        }
-    }
-
-    private static ActivityManager.MemoryInfo getMemoryInfo() {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
-        return info;
-    }
-
-    /** In MiB. */
-    public static long getTotalMem() {
-        return getMemoryInfo().totalMem / (1024 * 1024);
-    }
-
-    /** In MiB. */
-    public static long getAvailMem() {
-        return getMemoryInfo().availMem / (1024 * 1024);
-    }
-
-    /** The device's model. */
-    public static String getDeviceVersion() {
-        return Build.MODEL;
-    }
-
-    public static String getOsVersion() {
-        return Build.VERSION.RELEASE;
-    }
-
-    public static ConnectivityManager getConnectManager() {
-        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-    }
-
-    /** True when the Google Play services package is installed and enabled. */
-    public static boolean CheckGoogleApiAvailable() {
-        try {
-            return getContext().getPackageManager().getApplicationInfo(GOOGLE_PLAY_SERVICES_PACKAGE, 0).enabled;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+            return out.toString("UTF-8");
+        }
+    }
+
+    /** The value of the first "key : value" line whose trimmed key equals key, or "". */
+    private static String findCpuInfoValue(String text, String key) {
+        for (String line : text.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            if (line.substring(0, colon).trim().equals(key)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return "";
     }
 }
